When a vehicle is added with several required fields left empty, the error names only the first one. The caller fills it in, submits again and learns of the next, so an incomplete request can take many rounds to put right. Please make the business exception name every missing required field at once, comma-separated and in the order the fields are checked today. When just one field is missing, the message must stay exactly as it is now. Which fields are required, and what counts as missing, should not change.

The checks in verification are a row of independent null tests, and each one throws a ZTBusinessException the moment it finds a null. The first failing test therefore ends the method and the later ones never run. The comment above the first check says as much: a request missing both carNo and owner reports only carNo. This is deliberate as written, but it is an awkward way to tell a caller what is wrong with a form of this size.

There are seventeen required fields here, from carNo down to userName. In the worst case a caller who sends none of them needs seventeen failed submissions before the request gets through validation, because each failure reveals one more name. Nothing in the tests depends on an earlier one having passed: each reads a single getter and compares it with null. So there is no technical reason to stop early, and all the information is available on the first call.

The plan is to let every check run and to gather the names of the null fields in a list. Once the last check is done, a non-empty list raises one exception that names them all. The names go into the list in the order of the checks, so the message is predictable and follows the order a reader of this method already sees. If the list is empty the method simply returns, as it does now when every field is present.

The message matters for compatibility. Each present text consists of the prefix 车辆添加API-, the field name and the suffix 不能为空. If I keep that prefix and suffix and put the joined names between them, a list with one entry gives exactly the text of today. Anyone who compares or displays the single-field message sees no difference. Only a request with two or more gaps gets a new text, and that is the very difference being asked for.

Take a request where carNo and owner are null and everything else is set. Under the present lines the carNo test throws straight away with 车辆添加API-carNo不能为空, and owner is never mentioned. Under the new lines carNo is added to the list, the checks carry on, owner is added too, and the exception reads 车辆添加API-carNo,owner不能为空. Now take a request where only userName is null. Today sixteen tests pass and the last one throws 车辆添加API-userName不能为空. Afterwards the list holds that single name and the joined message is the same, character for character.

I considered replacing the whole row of if statements with a small helper that takes a value and a name, or with a table of getters. Either would be shorter, but it would rewrite the shape of the method for a change that is only about what happens on failure. Keeping the tests and swapping each throw for an add leaves every condition visibly untouched, which makes it easy to confirm that no required field is lost and none is added. Bean validation annotations on the request class are another route, but that class lives elsewhere, is probably used by others, and the errors would come out in a different form.

The rule for what is missing stays a plain null test. An empty string still passes, and the comment keeps saying so. It is tempting to reject blank text in the same go, but that would turn away requests that are accepted today, and it is a separate decision. A null request object also behaves as before: the first getter call fails with a NullPointerException before anything is collected. The exception type for missing fields remains ZTBusinessException with a single message argument.

For the separator I take a plain comma without a space. The field names are simple identifiers with no commas in them, so a caller who wants to highlight the fields can split the middle part without trouble. String.join does the joining and needs nothing beyond the standard library, though it does require Java 8, which the project probably targets already. The list itself needs imports for ArrayList and List.

Some comments have to move with the behaviour. The note that the checks stop at the first null field becomes false and has to describe the collecting instead, with the carNo and owner example turned round. The header comment should say that one exception names every missing field, and the Javadoc of the public method is worth a line as well, since that is where a caller would look. The claim that an incomplete request never reaches the ability still holds, because the exception is still raised before verification returns.

A test should pin down four things: one missing field gives the old text unchanged, two missing fields that are not neighbours appear together in check order, a request with all seventeen missing lists all of them, and a complete request passes validation. It should also assert that the ability is not called when anything is missing. A case with an empty string in carNo would guard the unchanged meaning of missing.

@@ -1,7 +1,8 @@
 /*
  * Adds a vehicle by checking that each required field of the incoming request is non-null, copying
  * the request onto the ability request and forwarding it to the injected add-car ability. The
- * checks run first, so an incomplete request never reaches the ability. The ability's response
+ * checks run first and name every missing field in one exception, so an incomplete request never
+ * reaches the ability. The ability's response
  * code then decides between an empty success response and a business exception carrying the
  * ability's description. Nothing from the ability response is copied back to the caller.
  */
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *车辆添加
  */
@@ -33,6 +37,7 @@
 
     /**
      * 保险空间车辆添加功能
+     * 缺少必填字段时，业务异常会一次列出全部缺失的字段
      * @param addCarReqBO
      * @return
      */
@@ -61,64 +66,68 @@
         return addCarRspBO;
     }
     /**
-     * 校验传输参数
+     * 校验传输参数，一次报告全部缺失的必填字段
      * @param addCarReqBO
      */
     private void verification(BewgInsuranceAddCarReqBO addCarReqBO) {
-        // The checks run in this fixed order and stop at the first null field, so a request
-        // missing both carNo and owner reports only carNo. An empty string is not null and passes.
+        // All checks run in this fixed order and collect the null fields, so a request missing
+        // both carNo and owner reports "carNo,owner". An empty string is not null and passes.
         // A null request object fails here with a NullPointerException rather than a business
         // exception.
+        List<String> missingFields = new ArrayList<>();
         if(null == addCarReqBO.getCarNo()){
-            throw new ZTBusinessException("车辆添加API-carNo不能为空");
+            missingFields.add("carNo");
         }
         if (null == addCarReqBO.getCarCategory()){
-            throw new ZTBusinessException("车辆添加API-carCategory不能为空");
+            missingFields.add("carCategory");
         }
         if (null == addCarReqBO.getCarType()){
-            throw new ZTBusinessException("车辆添加API-carType不能为空");
+            missingFields.add("carType");
         }
         if (null == addCarReqBO.getOwner()){
-            throw new ZTBusinessException("车辆添加API-owner不能为空");
+            missingFields.add("owner");
         }
         if (null == addCarReqBO.getUseCharacter()){
-            throw new ZTBusinessException("车辆添加API-useCharacter不能为空");
+            missingFields.add("useCharacter");
         }
         if (null == addCarReqBO.getCarModel()){
-            throw new ZTBusinessException("车辆添加API-carModel不能为空");
+            missingFields.add("carModel");
         }
         if (null == addCarReqBO.getCarIdentifyCode()){
-            throw new ZTBusinessException("车辆添加API-carIdentifyCode不能为空");
+            missingFields.add("carIdentifyCode");
         }
         if (null == addCarReqBO.getRegisterDate()){
-            throw new ZTBusinessException("车辆添加API-registerDate不能为空");
+            missingFields.add("registerDate");
         }
         if (null == addCarReqBO.getEquipWeight()){
-            throw new ZTBusinessException("车辆添加API-equipWeight不能为空");
+            missingFields.add("equipWeight");
         }
         if (null == addCarReqBO.getNuclearLoadWeight()){
-            throw new ZTBusinessException("车辆添加API-nuclearLoadWeight不能为空");
+            missingFields.add("nuclearLoadWeight");
         }
         if (null == addCarReqBO.getDisplacementType()){
-            throw new ZTBusinessException("车辆添加API-displacementType不能为空");
+            missingFields.add("displacementType");
         }
         if (null == addCarReqBO.getLocalOrgId()){
-            throw new ZTBusinessException("车辆添加API-localOrgId不能为空");
+            missingFields.add("localOrgId");
         }
         if (null == addCarReqBO.getLocalOrgName()){
-            throw new ZTBusinessException("车辆添加API-localOrgName不能为空");
+            missingFields.add("localOrgName");
         }
         if (null == addCarReqBO.getUseOrgId()){
-            throw new ZTBusinessException("车辆添加API-useOrgId不能为空");
+            missingFields.add("useOrgId");
         }
         if (null == addCarReqBO.getUseOrgName()){
-            throw new ZTBusinessException("车辆添加API-useOrgName不能为空");
+            missingFields.add("useOrgName");
         }
         if (null == addCarReqBO.getUserId()){
-            throw new ZTBusinessException("车辆添加API-userId不能为空");
+            missingFields.add("userId");
         }
         if (null == addCarReqBO.getUserName()){
-            throw new ZTBusinessException("车辆添加API-userName不能为空");
+            missingFields.add("userName");
+        }
+        if (!missingFields.isEmpty()){
+            throw new ZTBusinessException("车辆添加API-" + String.join(",", missingFields) + "不能为空");
         }
     }
 }
